The draft store can list a user's drafts, but it cannot tell how many a user has without loading every one, and it cannot clear a user's drafts without deleting them one by one. Each of those single deletes hides its own failure. Screens that show a draft count, or that offer to discard all drafts of the current user, have to work around this.

The store should be able to:
- count a user's drafts directly;
- remove all of a user's drafts in one step and report how many were removed.

Database errors should be handled the same way the existing queries handle them.

The class wraps an ORMLite `Dao<MediaDraft, Integer>`. Its only per-user operation is `queryForUser`, which calls `queryForEq("userId", userId)`. On a `SQLException` it prints the trace and returns the empty list it started with. Everything else works on one draft object at a time (`add`, `delete`, `update`) or on the whole table (`queryForAll`).

Callers that want a number, such as a badge or a "you have N drafts" line, can only call `queryForUser(userId).size()`. That builds a `MediaDraft` object for every row just to count them. The action layer already calls `queryForUser(userId)` and probably uses the list mostly for its size.

Clearing a user's drafts is harder. A caller has to fetch the list and call `delete(draft)` for each entry. That costs one DELETE statement per row, and each call swallows its own `SQLException`. A partial failure therefore leaves some rows behind, and the caller gets no sign of it at all. The post screen already calls `delete` on single drafts, so the per-user form would sit naturally next to it.

I want two new operations keyed on the same column `queryForUser` uses:
- `countForUser(String userId)` returns a `long` computed by the database.
- `deleteForUser(String userId)` removes every matching row in one statement and returns the number of rows deleted as an `int`.

Both types follow what ORMLite returns: `Where.countOf()` gives a `long`, and `DeleteBuilder.delete()` gives an `int`.

Three approaches are possible:
- Loop inside the class over `queryForUser` and `delete`. This keeps the per-row cost and the silent partial failures, so it fixes nothing.
- Use raw SQL through `executeRaw`. That would hard-code the table name, which this class never mentions; the name comes from the bean's annotations.
- Use the query and delete builders. They stay at the same level of abstraction as `queryForEq`: a column name and a value.

I use the builders. `deleteBuilder()` returns a `DeleteBuilder<MediaDraft, Integer>`, which needs one new import from `com.j256.ormlite.stmt`. `queryBuilder().where().eq(...).countOf()` chains without a new type.

The string "userId" would otherwise appear three times. I lift it into a private constant, `COLUMN_USER_ID`, and use it in `queryForUser` as well. The value stays exactly "userId", so the query that exists today is unchanged. The constant is private, so no other class depends on it.

For errors, the file header already spells out the split:
- `add` rethrows, because losing a freshly recorded draft must be visible.
- The other operations print the error and return a fallback.

Following `queryForUser`, both new methods print and return 0. For the count, 0 is the direct analogue of the empty list. For the delete, 0 has a cost: the caller cannot tell "nothing to delete" apart from "delete failed". I accept that to stay consistent with `delete`, which already reports nothing at all. A returned count is still strictly more information than the single-row `delete` gives today. I say this in the method's comment, and I rewrite the header comment: it currently lists only `delete`, `update` and the two queries as print-only, with a list fallback.

Edge cases:
- A `userId` with no rows: the count gives 0 and the delete gives 0. No exception, no change to the table.
- A null `userId`: ORMLite's `eq` probably rejects a null argument with a `SQLException`. `queryForEq` goes through the same `where().eq` path, so `queryForUser(null)` should already hit its catch and return an empty list. The new methods would likewise print and return 0. Behaviour for null stays uniform across the three per-user calls; I do not add a separate guard.
- A failed constructor: `mediaDraftDAOs` stays null. The new methods then throw `NullPointerException` exactly like every existing method, as the constructor's comment already warns. That comment stays true without change.

A worked example: user "u1" has three drafts and user "u2" has one.
- Today, getting u1's count means `queryForUser("u1")`, which materialises three `MediaDraft` objects, and reading size 3. Clearing u1 means three separate `delete` calls, each ignoring its own failure.
- With the new methods, `countForUser("u1")` issues a single SELECT COUNT and returns 3.
- `deleteForUser("u1")` issues a single DELETE with WHERE userId = 'u1' and returns 3.
- Afterwards, `countForUser("u1")` returns 0, and `queryForUser("u2")` still returns u2's one draft.
- For a user "u3" with nothing stored, both methods return 0 both before and after.

Nothing at the call sites needs to change. `add`, `delete`, `update`, `queryForUser` and `queryForAll` keep their signatures, behaviour and return values; the only internal difference in `queryForUser` is that the literal is read from the constant. The log tags and messages stay untouched. I do not touch the stored format either. The column name is the one the bean already maps, and nothing about the schema or `MediaDatabaseHelper` moves.

I place `deleteForUser` directly after `delete` and `countForUser` directly after `queryForUser`, each with a short Chinese doc line in the same style as the neighbouring methods. The header comment and the new inline comments are in English like the existing explanatory comments. Each new method gets a brief note on what it does with errors, mirroring the note on `delete`.

A test against an in-memory or temporary database should pin down:
- The count equals the size of `queryForUser` for the same user, including the zero case.
- `deleteForUser` returns the number of rows it removed and leaves other users' drafts intact.
- After the delete, both `countForUser` and `queryForUser` report nothing for that user.
- A second `deleteForUser` on the same user returns 0.
- The existing `queryForUser` results are unchanged by the move to the constant, which guards against a typo in the column name.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MediaDraft rows through an ORMLite Dao obtained from MediaDatabaseHelper. The
  * constructor must succeed for any other method to work. add rethrows database errors, while
- * delete, update and both queries only print them, and the queries then fall back to an empty
- * list.
+ * delete, update, both queries and the per-user count and delete only print them. The queries
+ * then fall back to an empty list, and the per-user count and delete fall back to 0.
  */
 package com.galnora.luo_dm.model.Ormlite.DAO;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.galnora.luo_dm.model.Ormlite.Bean.MediaDraft;
 import com.galnora.luo_dm.model.Ormlite.MediaDatabaseHelper;
 
@@ -20,6 +21,11 @@
 public class MediaDraftDAO {
     private Dao<MediaDraft, Integer> mediaDraftDAOs;
     private MediaDatabaseHelper helper;
+
+    /**
+     * 草稿所属用户的列名
+     */
+    private static final String COLUMN_USER_ID = "userId";
 
     public MediaDraftDAO(Context context) {
         // If the helper or the Dao cannot be created, the exception is logged and mediaDraftDAOs
@@ -67,6 +73,26 @@
     }
 
     /**
+     * 删除某个用户的全部草稿
+     *
+     * @param userId userId
+     * @return 删除的条数，出错时为0
+     */
+    public int deleteForUser(String userId) {
+        // Removes every row whose userId column matches, in a single DELETE statement. As with
+        // delete, a database error is printed and swallowed; 0 is returned in that case, so the
+        // caller cannot tell a failure from a user without drafts.
+        try {
+            DeleteBuilder<MediaDraft, Integer> builder = mediaDraftDAOs.deleteBuilder();
+            builder.where().eq(COLUMN_USER_ID, userId);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 更新一个
      *
      * @param draft draft
@@ -87,11 +113,28 @@
         try {
             // Matches the userId column against the given string; on a database error, the empty
             // list created above is returned instead.
-            drafts = mediaDraftDAOs.queryForEq("userId", userId);
+            drafts = mediaDraftDAOs.queryForEq(COLUMN_USER_ID, userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return drafts;
+    }
+
+    /**
+     * 查询某个用户的草稿数量
+     *
+     * @param userId userId
+     * @return 草稿数量，出错时为0
+     */
+    public long countForUser(String userId) {
+        // Counts in the database instead of loading every draft; a database error is printed and
+        // 0 is returned, matching the empty list of queryForUser.
+        try {
+            return mediaDraftDAOs.queryBuilder().where().eq(COLUMN_USER_ID, userId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
